SmjerKFrame spells out the key fields of each lookup twice, once per side, although both sides always carry the same names. F.sifVU is then typed again where the smjer lookups get narrowed. A rename or typo in one spot would leave the key and the filter out of step without a compile error. Opening any child also demands a ClassicForm, even when no filter will be set.

Each lookup should state its key once, and the smjer key and filter should share one field name. A child's form type should matter only when a filter is applied. Everything else, including lookup order and filter text, stays as is.

The lookup setup in init declares six arrays for three targets. For smjer there is bfFkSmjer and bfPkSmjer, both holding F.sifVU and F.sifSmjer. For smjerP both arrays hold F.sifSmjera and F.brMjestaRada, and for razStudij both hold F.sifRazStudij. In every case the foreign side and the primary side are the same list, typed out twice, and a comment in the middle even points out that the names match on both sides.

Six bindLookup calls follow, each with eight arguments. Two of those never carry any information of their own: the form is always smjerKForm, and the second key array always repeats the first. What really differs between calls is the kind of lookup, the title, name, menu and class, and which key it uses. I want the calls to say just that.

The second half of the problem sits in customizeOpening. It reads smjerKForm.getFormField("F.sifVU") to narrow a smjer lookup, so the same name appears a third time as a bare string. The column it compares with, smjer.sifVU, is buried in the middle of a concatenated where fragment. Nothing ties these strings together. If the form field were renamed and only the key arrays followed, the class would still compile, and the mismatch would surface only when somebody opened a smjer lookup.

There is also a small ordering flaw in customizeOpening. It casts lastChild.getDefaultForm() to ClassicForm before it looks at the child's name. The cast result is used only when the child is one of the two smjer lookups and F.sifVU has a value. For razStudij, smjerP or any other child that reaches this method, the cast does nothing except offer a chance of a ClassCastException. Today's children probably all have a ClassicForm, so I treat this as a needless dependency rather than an active failure.

For the bindings I settle on a small private method, attachLookup, which takes the kind, the four descriptive strings and one array of key fields, and passes them on to bindLookup together with smjerKForm. Each target then gets a single array, declared right above its two calls. A reader sees the key, the free lookup and the grid lookup of one target together, instead of matching array names across the block.

I considered collapsing each free and grid pair into one call. That method would need eight strings in a row, all of the same type, and swapping two of them would compile without complaint. Six short calls are longer but easier to check by eye, and they keep the same shape as bindLookup, which a maintainer of this code already knows. A table of strings walked by a loop has the same weakness and also hides the names behind indexes, so I leave that aside too.

One detail deserves care. Today bindLookup receives two distinct array objects for the two sides. If I hand it the same array twice and it happens to keep or adjust one of them, the other side would change as well. I do not know that it does so, and it would have to be checked in the base class, but there is no need to depend on the answer. attachLookup therefore clones the array for the primary side. The foreign array is still shared between the free and the grid call of a target, exactly as bfFkSmjer is now.

For the shared name I add two private constants. SIFVU_FIELD holds F.sifVU and is used both in the smjer key and in customizeOpening. SMJER_SIFVU_COLUMN holds smjer.sifVU and sits with the other smjer constants, because it describes the query on that side. I keep them as two separate constants instead of deriving the column from the field, since the F. prefix and the smjer. prefix belong to different naming worlds and only happen to end alike. Both are private, so nothing outside the class can start leaning on them, and the public constants keep their names and values.

In customizeOpening I move the cast inside the branch that sets the filter. The name test stays as it is, then the field is read, and only when it is not null does the child's default form get fetched and cast. A smjer child with a form of the wrong type still fails with ClassCastException when a filter is due, which is right, because at that point the frame truly cannot do its job. The visible difference is that a child which gets no filter no longer has to carry a ClassicForm.

Take a smjer lookup opened while F.sifVU holds a value whose getQuotedFormatted is '36'. The present line builds the string " smjer.sifVU = '36'" and passes it to setPredefinedWherePart. The new line joins a space, SMJER_SIFVU_COLUMN, " = " and the same quoted value, which gives " smjer.sifVU = '36'" again, including the leading space. The query sees no difference.

Now take the razStudij child with a default form that is not a ClassicForm. Under the present lines the method throws on its first statement, although the name matches neither SMJER_NAME nor SMJER_LISTA_NAME. Under the new lines the name test is false and the method simply returns. With a ClassicForm there, both versions leave the child untouched.

The empty case keeps its present meaning. When F.sifVU is null, no where part is set and the child keeps whatever it already had. One could argue for clearing the filter there, but that could wipe a restriction the child sets for itself, and I do not know how the QBE manager treats an empty part. It is a separate question, and I leave the behaviour and its comment alone.

Two comments have to follow the code. The class comment says that the lookups share the field names customizeOpening reads, which is loose already, since only the smjer key does; it should now name SIFVU_FIELD and say that each key is given once for both sides. The method comment on customizeOpening describes the cast as something that always happens, so it has to say that the cast comes only with a filter.

A test should pin the bindings and the filter. It can use a subclass that records the arguments of bindLookup, provided that method can be overridden, and expect six calls in the order smjer, smjerP, razStudij, free before grid, with equal but distinct key arrays. For customizeOpening I would check the exact fragment for both smjer names, no setPredefinedWherePart call when F.sifVU is null, and a quiet return for a razStudij child whose form is of another type.

@@ -3,8 +3,9 @@
  * creates one SmjerKForm, binds its list to SmjerKListaFrame and attaches a free and a grid lookup
  * each for the smjer, smjerP and razStudij frames. customizeOpening narrows the query of a smjer
  * lookup frame to the F.sifVU value entered on smjerKForm. It does this by writing a fixed where
- * fragment into the child form's QBE manager. The lookups therefore share the field names that
- * customizeOpening reads.
+ * fragment into the child form's QBE manager. The smjer lookup key and customizeOpening therefore
+ * take that field name from one constant, SIFVU_FIELD. Each lookup key is listed once and serves
+ * both as the foreign key on smjerKForm and as the primary key of the opened frame.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -32,6 +33,9 @@
     public static final String SMJER_LISTA_MENU = "Lista-Element strukture studija";
     public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 
+    // column of the smjer query that customizeOpening compares with the value of SIFVU_FIELD
+    private static final String SMJER_SIFVU_COLUMN = "smjer.sifVU";
+
     public static final String SMJERP_NAME = "smjerP";
     public static final String SMJERP_TITLE = "Smjer za prehranu";
     public static final String SMJERP_MENU = "Smjer za prehranu";
@@ -53,6 +57,9 @@
     public static final String RAZSTUDIJ_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RazStudijListaFrame";
 
     
+    // field of smjerKForm that is part of the smjer key and also the source of the smjer filter
+    private static final String SIFVU_FIELD = "F.sifVU";
+
     //forms
     protected SmjerKForm smjerKForm;
     
@@ -71,59 +78,59 @@
         bindList(SMJERK_LISTA_NAME,SMJERK_LISTA_TITLE,SMJERK_LISTA_CLASS);
 
         // bind lookups
-        Object[] bfFkSmjer = new Object[] {"F.sifVU","F.sifSmjer"};
-        Object[] bfPkSmjer = new Object[] {"F.sifVU","F.sifSmjer"};
+        Object[] smjerKey = new Object[] {SIFVU_FIELD,"F.sifSmjer"};
+        attachLookup("Lookup free",SMJER_TITLE,SMJER_NAME,SMJER_MENU,
+                SMJER_CLASS,smjerKey);
+        attachLookup("Lookup grid",SMJER_LISTA_TITLE,SMJER_LISTA_NAME,SMJER_LISTA_MENU,
+                SMJER_LISTA_CLASS,smjerKey);
 
-        // The smjerP lookup uses a two-field key, F.sifSmjera and F.brMjestaRada, again named the
-        // same on both sides.
-        Object[] bfFkSmjerP = new Object[] {"F.sifSmjera","F.brMjestaRada"};
-        Object[] bfPkSmjerP = new Object[] {"F.sifSmjera","F.brMjestaRada"};
+        // The smjerP lookup uses a two-field key, F.sifSmjera and F.brMjestaRada.
+        Object[] smjerPKey = new Object[] {"F.sifSmjera","F.brMjestaRada"};
+        attachLookup("Lookup free",SMJERP_TITLE,SMJERP_NAME,SMJERP_MENU,
+                SMJERP_CLASS,smjerPKey);
+        attachLookup("Lookup grid",SMJERP_LISTA_TITLE,SMJERP_LISTA_NAME,SMJERP_LISTA_MENU,
+                SMJERP_LISTA_CLASS,smjerPKey);
 
-        Object[] bfFkRazStudij = new Object[] {"F.sifRazStudij"};
-        Object[] bfPkRazStudij = new Object[] {"F.sifRazStudij"};
-
-
-        bindLookup("Lookup free",SMJER_TITLE,SMJER_NAME,SMJER_MENU,
-                SMJER_CLASS,smjerKForm,bfFkSmjer,bfPkSmjer);
-    
-        bindLookup("Lookup grid",SMJER_LISTA_TITLE,SMJER_LISTA_NAME,SMJER_LISTA_MENU,
-                SMJER_LISTA_CLASS,smjerKForm,bfFkSmjer,bfPkSmjer);
-    
-        bindLookup("Lookup free",SMJERP_TITLE,SMJERP_NAME,SMJERP_MENU,
-                SMJERP_CLASS,smjerKForm,bfFkSmjerP,bfPkSmjerP);
-    
-        bindLookup("Lookup grid",SMJERP_LISTA_TITLE,SMJERP_LISTA_NAME,SMJERP_LISTA_MENU,
-                SMJERP_LISTA_CLASS,smjerKForm,bfFkSmjerP,bfPkSmjerP);
-    
-        bindLookup("Lookup free",RAZSTUDIJ_TITLE,RAZSTUDIJ_NAME,RAZSTUDIJ_MENU,
-                RAZSTUDIJ_CLASS,smjerKForm,bfFkRazStudij,bfPkRazStudij);
-    
-        bindLookup("Lookup grid",RAZSTUDIJ_LISTA_TITLE,RAZSTUDIJ_LISTA_NAME,RAZSTUDIJ_LISTA_MENU,
-                RAZSTUDIJ_LISTA_CLASS,smjerKForm,bfFkRazStudij,bfPkRazStudij);
+        Object[] razStudijKey = new Object[] {"F.sifRazStudij"};
+        attachLookup("Lookup free",RAZSTUDIJ_TITLE,RAZSTUDIJ_NAME,RAZSTUDIJ_MENU,
+                RAZSTUDIJ_CLASS,razStudijKey);
+        attachLookup("Lookup grid",RAZSTUDIJ_LISTA_TITLE,RAZSTUDIJ_LISTA_NAME,RAZSTUDIJ_LISTA_MENU,
+                RAZSTUDIJ_LISTA_CLASS,razStudijKey);
     
     }
     
 
+    /**
+     * Binds one lookup to smjerKForm. The fields in keyFields carry the same names on smjerKForm
+     * and in the opened frame. The two sides still get separate arrays, so that a change to one
+     * cannot reach the other.
+     */
+    private void attachLookup(String kind, String title, String name, String menu,
+            String frameClass, Object[] keyFields) {
+        Object[] primaryKey = (Object[]) keyFields.clone();
+        bindLookup(kind,title,name,menu,
+                frameClass,smjerKForm,keyFields,primaryKey);
+    }
+
 	/**
-	 * Works on the inherited lastChild. Its default form is cast to ClassicForm, which throws
-	 * ClassCastException for a form of another type, and its name decides whether a filter is
-	 * applied.
+	 * Works on the inherited lastChild, whose name decides whether a filter is applied. Only when
+	 * a filter is set is its default form cast to ClassicForm, which throws ClassCastException
+	 * for a form of another type.
 	 */
 	protected void customizeOpening () {
-		ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-		
 		// restrict the opened smjer lookup to the currently selected institution
 		if (lastChild.getName().equals(SMJER_NAME) ||
 			lastChild.getName().equals(SMJER_LISTA_NAME)) {
-			FormField ff1 = smjerKForm.getFormField("F.sifVU");
+			FormField ff1 = smjerKForm.getFormField(SIFVU_FIELD);
 			WrapperField wf1 = ff1.getWrapperField();
 			// With an empty F.sifVU no filter is set, so the child keeps whatever predefined where
 			// part it already had.
 			if (!wf1.isNull()) {
+				ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
 				// The value is appended exactly as getQuotedFormatted returns it, giving a
 				// fragment " smjer.sifVU = <quoted value>". The smjer. prefix ties it to a column
 				// of that name in the child's query.
-				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" smjer.sifVU = "+wf1.getQuotedFormatted());
+				childForm.getWrapper().getQBEManager().setPredefinedWherePart(" "+SMJER_SIFVU_COLUMN+" = "+wf1.getQuotedFormatted());
 			}
 		}
 	}
